The extension bottom sheet has a benefit block made of a container, a background, an icon and two texts, but the binding only offers them as separate views. A screen with no benefit to advertise, or with only part of one, has to hide each piece itself, and missing one leaves an empty gap or a stray picture. Let callers fill or hide the whole block in one step. A missing text or icon should drop only that piece; no text at all should hide everything, and the caller should learn which happened. Sheets that don't use this must look as they do now.

The class is a holder of views: the constructor takes twelve of them, assigns each to a public final field and does nothing more. Its own description says there is no bindable variable, so nothing in the binding decides what the sheet shows. Five of those twelve carry Benefit in their names: clBenefitDescription, ivBenefitBackground, ivBenefitIcon, tvSubTitleBenefits and tvTitleBenefits. They only make sense together, yet nothing here says so or treats them as a unit.

That is the cause of the awkwardness. A screen that wants a sheet without a benefit has to know all five names and set the visibility on each, or else guess which of them sit inside the container. If it hides clBenefitDescription alone and the background turns out to be a sibling of it, the picture stays behind. If it merely clears the texts, the views probably still take up their margins.

The binding is the right home for the grouping, because it is the one place that already has every view in hand. I gather the five into a private array in the constructor and let one small helper apply a visibility to all of them. Setting each view explicitly, and not only the container, makes the outcome the same whether the layout nests them or places them side by side. I don't have to assume a hierarchy that a later layout change could break.

An alternative the class suggests is a real bindable variable, with the layout deriving visibility from it. That would reach into the layout and into HomeVipExtensionBottomSheetBindingImpl, which extends this type and would probably need to execute the new expressions. For a handful of views that is a lot of machinery, and the description of the class would have to change as well. Plain methods on the base type give callers the same result and stay within this class.

The main method takes a title, a sub title and a drawable resource id. When both texts are null or empty it hides the block and returns false. Otherwise it makes all five views visible, then removes the pieces that have nothing to show, and returns true. I want the return value because the caller is the one who supplied possibly empty texts, and it shouldn't have to repeat the emptiness test to know what is on screen.

Order matters inside that method. The group is made visible first and the individual pieces are taken out afterwards; the other way round, the group step would bring an empty text or an unset icon back. Both steps happen within the same call, so as long as it runs on the main thread no half-finished state gets drawn in between.

Take a title of "Free delivery", an empty sub title and an icon id of 0. Today a caller would set the two texts by hand, and calling setText with an empty string on tvSubTitleBenefits does not touch its visibility, so a visible view stays visible and blank, and ivBenefitIcon keeps whatever it had. With the new method the container, the background and tvTitleBenefits are VISIBLE, the title reads "Free delivery", tvSubTitleBenefits and ivBenefitIcon are GONE, and the result is true.

Now take null for both texts together with a valid icon id. The new method sets all five views to GONE and returns false, without loading the icon at all. I treat an icon with no words as no benefit, since a lone picture tells the customer nothing. I use GONE and not INVISIBLE so that the space is given back to the rest of the sheet. A text of only spaces counts as present, because the test is for null or empty; trimming is a decision I would leave to whoever supplies the text.

Reusing a sheet has to work too. Both texts are written on every call that shows the block, so a sub title from an earlier call can't linger, and a piece hidden once comes back when the next call supplies it. For an icon id of 0 I only hide the image view and leave its drawable alone. A caller that loads a picture some other way can therefore still put it into ivBenefitIcon and make that view visible after the call.

Existing users must not notice anything. The constructor keeps its parameter list, so the subclass still compiles as it stands, and the new methods are concrete, so it has nothing to implement. Building the array reads the arguments but changes no view, which means an inflated sheet keeps the look its layout gives it until somebody calls one of the new methods. All the existing fields stay public, so code that sets the views directly goes on working.

The constructor comment already warns that swapping arguments of the same type raises no type error. The grouping raises the stakes a little: if tvSubTitle and tvSubTitleBenefits were exchanged, hiding the benefit would take away the sheet's own sub title. I extend that comment to say so, and the class description gains a short paragraph, so that a reader learns the block can be driven as a whole before reaching for the single views.

A test should inflate the sheet and first check that the visibility of the five views is untouched before any call. Then it should pin four cases: everything supplied, sub title missing, title missing, and both texts missing, looking at each of the five views and at the returned value. An icon id of 0 deserves its own check, as does a hide followed by a full show, which proves that every piece returns. It is also worth asserting that tvTitle and tvSubTitle keep their visibility throughout, since those are the views most easily confused with the benefit ones.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import com.airbnb.lottie.LottieAnimationView;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
  * Base type for the extension bottom sheet binding. It holds twelve views found by id (three
  * buttons, a constraint container, three images, a LottieAnimationView and four texts) and no
  * bindable variable; every static inflate or bind method targets home_vip_extension_bottom_sheet.
+ *
+ * <p>Five of the views form the benefit block. Use showBenefit and hideBenefit to change that block
+ * as a whole instead of setting the visibility of its views one by one.
  */
 public abstract class HomeVipExtensionBottomSheetBinding extends ViewDataBinding {
   @NonNull
@@ -59,9 +64,18 @@
   public final TextView tvTitleBenefits;
 
   /**
+   * The views of the benefit block, in field order. All of them are listed, not only the container,
+   * so that hiding the block does not depend on how the layout nests them.
+   */
+  @NonNull
+  private final View[] benefitViews;
+
+  /**
    * The twelve view arguments must arrive in field order. The subclass passes them from bindings
    * slots 1 to 12 in that order, so reordering either side would swap views of the same type, such
-   * as btnClose and btnEnableAutoRenew, without any type error.
+   * as btnClose and btnEnableAutoRenew, without any type error. The benefit block is gathered from
+   * the same arguments, so swapping tvSubTitle and tvSubTitleBenefits, for example, would make
+   * hideBenefit hide the sheet's own sub title.
    */
   protected HomeVipExtensionBottomSheetBinding(Object _bindingComponent, View _root, int _localFieldCount, Button btnClose, Button btnEnableAutoRenew, Button btnRemindMeLater, ConstraintLayout clBenefitDescription, ImageView ivBenefitBackground, ImageView ivBenefitIcon, ImageView ivLogo, LottieAnimationView lavConfetti, TextView tvSubTitle, TextView tvSubTitleBenefits, TextView tvTitle, TextView tvTitleBenefits) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -77,6 +91,58 @@
     this.tvSubTitleBenefits = tvSubTitleBenefits;
     this.tvTitle = tvTitle;
     this.tvTitleBenefits = tvTitleBenefits;
+    this.benefitViews = new View[] {
+        clBenefitDescription, ivBenefitBackground, ivBenefitIcon, tvSubTitleBenefits, tvTitleBenefits
+    };
+  }
+
+  /**
+   * Fills the benefit block and shows it as one unit, or hides it when there is no text to show.
+   * Until the first call the block looks the way the layout defines it. Call this on the main
+   * thread, like any other change to the views.
+   *
+   * @param title heading of the benefit; if only this is null or empty, just its view is hidden
+   * @param subTitle text that goes with the heading; if only this is null or empty, just its view
+   *     is hidden
+   * @param iconRes drawable for ivBenefitIcon, or 0 to show the benefit without an icon
+   * @return true if the block is shown, false if both texts were empty and it was hidden
+   */
+  public boolean showBenefit(@Nullable CharSequence title, @Nullable CharSequence subTitle,
+      @DrawableRes int iconRes) {
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)) {
+      hideBenefit();
+      return false;
+    }
+    // The whole block comes first: the steps below take out the pieces that have nothing to show.
+    setBenefitVisibility(View.VISIBLE);
+    setTextOrHide(tvTitleBenefits, title);
+    setTextOrHide(tvSubTitleBenefits, subTitle);
+    if (iconRes == 0) {
+      ivBenefitIcon.setVisibility(View.GONE);
+    } else {
+      ivBenefitIcon.setImageResource(iconRes);
+    }
+    return true;
+  }
+
+  /**
+   * Hides every view of the benefit block and gives its space back to the rest of the sheet. A later
+   * showBenefit brings the block back.
+   */
+  public void hideBenefit() {
+    setBenefitVisibility(View.GONE);
+  }
+
+  private void setBenefitVisibility(int visibility) {
+    for (View benefitView : benefitViews) {
+      benefitView.setVisibility(visibility);
+    }
+  }
+
+  private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+    // The text is written even when empty, so nothing from an earlier call stays behind.
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
